Connection URLs cannot name a server by a bracketed IPv6 address unless a port is given: `//[2001:db8::5]/default` is refused as malformed, though the port is optional for every other host. Such addresses should work with and without a port, keeping their brackets in Host. Unclosed or empty brackets, or stray text after them, should count as malformed.

The answer for a bad sub-name should also be dependable. Today `//;` throws instead of being read like `//`, and a refused sub-name can leave some settings in the caller's properties; it should leave none. Unbracketed hosts keep their present reading.

The port is found today with `address.lastIndexOf(':')`, on the assumption that any colon in the address separates host from port. That holds for names and IPv4 addresses. In an IPv6 literal the colons belong to the address itself, and the present lines have no notion of the brackets that exist to keep the two apart.

Take `//[2001:db8::5]/default`. The schema is cut off at the slash, leaving `[2001:db8::5]`. The last colon is the one before the 5, so the port candidate is `5]`, which fails the `\d+` match, and the method returns false. With `:10000` after the bracket the same address works, because the last colon then happens to be the right one: Host becomes `[2001:db8::5]` and Port becomes `10000`. So the gap is only the portless form, and the form with a port fixes what Host must look like: brackets included.

An unclosed bracket is worse than a refusal. For `//[::1` the last colon gives the port `1`, which is all digits, so the method accepts it with Port `1` and Host `[:`. The user would then meet a confusing connection failure, not a complaint about the URL. Once brackets mean something, this has to be malformed, and so do `[]` and text between the closing bracket and the port colon.

The rule I want is therefore small. If the host starts with a bracket, I look for the closing one and consider only a colon after it as the start of a port. Anything other than white space between the bracket and that colon, or the end if there is no colon, makes the address malformed. Since the text starts with `[`, a closing index of -1 means unclosed and 1 means empty, so one comparison, `end <= 1`, covers both.

I could instead check the literal fully, with its groups and zone suffix, but I prefer not to. The parser does not check that ordinary host names are valid either; resolving the host is a later concern, and a strict pattern here risks refusing a scoped address that the platform would accept. I could also strip the brackets from Host, but that would alter what the form with a port yields today, and whatever consumes Host may rely on it.

Unbracketed IPv6 text stays as it is. `//fe80::1:10000` reads as Host `fe80::1` and Port `10000` today, and somebody may well depend on that, while `//::1` is inherently ambiguous. The last-colon rule remains for everything without a leading bracket, and the Javadoc should say that a literal goes in brackets so that people pick the unambiguous spelling.

Two other defects sit in the same path. `split(";")` drops trailing empty strings, and for the text `;` every piece is empty, so the array has length zero and `parts[0]` throws an ArrayIndexOutOfBoundsException. A method that reports trouble through its boolean should not do that. Passing a limit of -1 keeps the empty pieces, so `//;` yields two empty parts: an empty address, as for `//`, and an empty setting. The loop already tests for empty parts first, so the extra trailing pieces of an ordinary URL ending in a semicolon do no harm.

The second defect is that settings go straight into the caller's `props` while parsing is still under way. For `//db1:abc/sales` the present lines store ConnSchema as `sales`, then find that `abc` is no port and return false, leaving the schema behind. The loop over the keys has its own `return false` ahead of its `put`, so a bad later part leaves even more. Collecting into a local `Properties` and copying it over just before `return true` settles all of these exits at once. Removing keys again on failure would be the alternative, but it would have to remember values that were overwritten, which is more fragile.

On success the outcome in `props` is the same as with direct puts. The path's schema goes into the collection before the loop runs, so a later ConnSchema key still wins, as does the last of two equal keys. Values already in `props` are still overwritten by those in the URL. Both the driver and the data source take the boolean from this method, and the signature stays as it is. I expect neither uses leftovers after a false answer, though that is worth a quick check.

The host and port handling now has enough rules to deserve its own private method, which returns false for a malformed address in the same manner as its caller. With it, `//[2001:db8::5]/default` finds the closing bracket, sees no colon beyond it, stores Host as `[2001:db8::5]` with no Port, and the call returns true with ConnSchema `default`. `//db1:abc/sales` still returns false, but `props` is untouched.

Tests should pin the bracketed address with and without a port, and with a schema and keys behind it. They should expect false for `//[::1`, `//[]:10000`, `//[::1]x:10000` and `//[::1]:`, each time with a pre-filled `props` that comes back equal. `//;` should return true and add nothing. Plain `//db1:10000/sales`, an empty host, and the unbracketed `//fe80::1:10000` belong there too, as guards that the old readings hold.

@@ -19,11 +19,12 @@
     /**
      * Parses the sub-name of a connection URL, {@code //host[:port][/schema][;Key=Value]*}, into the settings
      * Host, Port, ConnSchema and each Key (verbatim). The host may be empty (service discovery names the
-     * servers); a key given after the path overrides the path's schema.
+     * servers); a key given after the path overrides the path's schema. An IPv6 address is written in brackets,
+     * {@code //[::1]:10000}, which Host keeps.
      *
      * @param subName the URL after {@code jdbc:<subprotocol>:}.
      * @param props receives the settings.
-     * @return false if the sub-name is malformed.
+     * @return false if the sub-name is malformed; props is then left as it was.
      */
     public static boolean parseSubName(String subName, Properties props)
     {
@@ -31,7 +32,9 @@
         {
             return false;
         }
-        String[] parts = subName.substring(2).split(";");
+        Properties settings = new Properties();
+        // The limit keeps trailing empty parts, so that there is always a first one.
+        String[] parts = subName.substring(2).split(";", -1);
         String address = parts[0].trim();
         int slash = address.indexOf('/');
         if (-1 != slash)
@@ -39,24 +42,13 @@
             String schema = address.substring(slash + 1).trim();
             if (!schema.isEmpty())
             {
-                props.put("ConnSchema", schema);
+                settings.put("ConnSchema", schema);
             }
             address = address.substring(0, slash);
         }
-        int colon = address.lastIndexOf(':');
-        if (-1 != colon)
+        if (!parseHostAndPort(address, settings))
         {
-            String port = address.substring(colon + 1).trim();
-            if (!port.matches("\\d+"))
-            {
-                return false;
-            }
-            props.put("Port", port);
-            address = address.substring(0, colon);
-        }
-        if (!address.trim().isEmpty())
-        {
-            props.put("Host", address.trim());
+            return false;
         }
         for (int i = 1; i < parts.length; i++)
         {
@@ -69,7 +61,51 @@
             {
                 return false;
             }
-            props.put(parts[i].substring(0, equals).trim(), parts[i].substring(equals + 1));
+            settings.put(parts[i].substring(0, equals).trim(), parts[i].substring(equals + 1));
+        }
+        props.putAll(settings);
+        return true;
+    }
+
+    /**
+     * Parses {@code [host][:port]} into the settings Host and Port; a part that is absent is not set.
+     *
+     * @param address the address, without the schema; an IPv6 address is in brackets.
+     * @param settings receives the settings.
+     * @return false if the address is malformed.
+     */
+    private static boolean parseHostAndPort(String address, Properties settings)
+    {
+        String host = address.trim();
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("["))
+        {
+            int end = host.indexOf(']');
+            if (end <= 1)
+            {
+                return false;
+            }
+            // The colons inside the brackets belong to the address, only one after them starts a port.
+            colon = host.indexOf(':', end);
+            int hostEnd = (-1 == colon) ? host.length() : colon;
+            if (!host.substring(end + 1, hostEnd).trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        if (-1 != colon)
+        {
+            String port = host.substring(colon + 1).trim();
+            if (!port.matches("\\d+"))
+            {
+                return false;
+            }
+            settings.put("Port", port);
+            host = host.substring(0, colon).trim();
+        }
+        if (!host.isEmpty())
+        {
+            settings.put("Host", host);
         }
         return true;
     }
